The video tests repeat the same plumbing in almost every test. The like button is looked up again for every click and wait. The server-side like check is spelled out twice with only the expected value differing. The logged-in user with a pre-liked video is built by hand in two tests, and each comment-count wait rebuilds its own lambda. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the steps they check, with the same assertions and the same order of actions as today.

The test class drives three scenarios against the video screen: liking, playing and downloading a video; listing and posting comments; and logging out when the session expires during a like. Each scenario is written inline. Most of its lines are repeated fragments rather than the behaviour under test.

The like button is the worst case. In the first test `video.findViewById(R.id.ivLike)` appears five times, and the expired-session test uses it twice more. Each use is either a `performClick()` or an `isSelected()` wrapped in a `waitFor` lambda. The waits come in two flavours, `isSelected()` and `!isSelected()`, and that leading `!` is easy to miss when reading. I want one helper that returns the button and one that waits until the button shows a given like state. Then `waitForLikeShown(video, true)` and `waitForLikeShown(video, false)` say plainly which state is expected.

The second repeated fragment is the server check after a toggle. The first test clicks the button, waits for the selection to flip, and asserts the server state with `dataManager().getLikeVideoApiCall(user, "1").blockingFirst().getContent().isLiked()`. It does this twice, once with `assertFalse` and once with `assertTrue`. These two triples differ only in the expected boolean. Folding click, wait and server assertion into `toggleLike(video, user, expected)` keeps all three checks. It also makes the paired toggles read as "toggle to false, toggle to true". Inside the helper I use `assertEquals(expected, ...)`. With two booleans, the only applicable JUnit overload is the Object one through boxing, so it compares exactly what `assertFalse`/`assertTrue` compared. After that, neither `assertFalse` nor `assertTrue` is used anywhere, so both static imports go.

The third fragment is setup. Both the first test and the expired-session test log in as the same user and immediately mark video "1" as liked. The first test keeps the id in `user`. The expired one inlines `login(...).getId()` into `doLikeVideoApiCall`. The comments test logs in with the same credentials but ignores the result. I add `loginAsAlice()`, returning the id, and `loginWithVideoLiked()`, which logs in, performs the like with `blockingFirst()` and returns the id. The order of calls is unchanged, so the like still reaches the server before `openVideo()` runs. That matters: the activity reads the initial like state when it opens, and the tests wait for the button to show it. For the comments test, calling `loginAsAlice()` only adds a `getId()` on the returned object, which is a plain read.

I considered a constant for the repeated `"1"`. It is not clear from these lines whether every `"1"` means the same thing. `openCourse("1")` and `getCoursesContentApiCall(..., "1")` take a course id, while the like and comment calls may well take a video id that happens to match. Naming them all with one constant could assert a relationship the code does not promise, so I leave the literals where they are and only move them into the helpers.

The comments test repeats `waitFor(() -> list.getAdapter().getItemCount() == N)` three times, across two recycler views. A small `waitForComments(list, count)` helper covers all three with the same condition. The lambdas in these helpers capture only parameters (`video`, `liked`, `list`, `count`), which are effectively final, so they compile the same way the inline lambdas did.

`likeButton` has to return something with `performClick()` and `isSelected()`. `View` is the natural type, and `findViewById` is generic in the support activity, so returning it as `View` needs no cast. That needs `import android.view.View`, which goes between the support and widget imports to keep the alphabetical order.

Walking through the first test: today, after the initial wait sees the button selected, a click leads to a wait for `!isSelected()` and then `assertFalse` on the server flag. Under the new lines, `toggleLike(video, user, false)` clicks the same view and waits for `isSelected() == false`, which holds exactly when `!isSelected()` holds. It then asserts `false` equals the server flag. The second toggle, with `true`, waits for `isSelected() == true` and asserts `true`. That is the same sequence, the same conditions and the same failure points. The only difference is the message when an assertion fails: an equality failure instead of a bare true/false failure, which is if anything more informative.

The expired-session test keeps its explicit click, because after that click the expected outcome is that the activity finishes and the login screen starts, not that the like state changes. Using `toggleLike` there would wait for the wrong thing. It becomes `likeButton(video).performClick()`, preceded by `waitForLikeShown(video, true)`, so the assertions about `isFinishing`, the started `LoginActivity` and the logged-in mode stay exactly as written.

Edge cases: if the server returns the like flag as a boxed `Boolean` rather than a primitive, `assertEquals` still boxes `expected` and compares with `equals`. A null would fail the assertion instead of throwing inside `assertFalse`, and either way the test fails. The waits keep whatever timeout `waitFor` already applies, since every wait in the helpers is a single `waitFor` call. No test gains or loses an assertion. Every `assertEquals` on titles, views, intent action and data, the download comparison and the comment texts stays inline.

Nothing outside this class calls these private helpers. `openVideo`, `views` and `commentAt` keep their signatures. The tests still use the same static entry points on the server rule, so no other file needs to change.

To confirm the refactor, the three tests should behave as before. The first still fails if the server keeps the like after the first toggle, or if the button does not reflect it. The comments test still requires one comment before posting, two after, and the newest first on reload. The expired-session test still requires a logout. Because each helper wraps exactly one kind of step, a failure still points at the step that broke.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.quatebex.ServerRule.clickRow;
 import static org.quatebex.ServerRule.dataManager;
 import static org.quatebex.ServerRule.dialogText;
@@ -16,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,23 +52,46 @@
                 .getContent().getCourseContent().get(0).getVideoInfo().getViews();
     }
 
+    private static long loginAsAlice() {
+        return login("alice@example.com", "alice123").getId();
+    }
+
+    private static long loginWithVideoLiked() {
+        long user = loginAsAlice();
+        dataManager().doLikeVideoApiCall(user, "1").blockingFirst();
+        return user;
+    }
+
+    private static View likeButton(VideoDetailsActivity video) {
+        return video.findViewById(R.id.ivLike);
+    }
+
+    private static void waitForLikeShown(VideoDetailsActivity video, boolean liked) {
+        waitFor(() -> likeButton(video).isSelected() == liked);
+    }
+
+    private static void toggleLike(VideoDetailsActivity video, long user, boolean expected) {
+        likeButton(video).performClick();
+        waitForLikeShown(video, expected);
+        assertEquals(expected, dataManager().getLikeVideoApiCall(user, "1").blockingFirst().getContent().isLiked());
+    }
+
+    private static void waitForComments(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void videoShowsLikesPlaysAndDownloads() throws Exception {
-        long user = login("alice@example.com", "alice123").getId();
-        dataManager().doLikeVideoApiCall(user, "1").blockingFirst();
+        long user = loginWithVideoLiked();
         VideoDetailsActivity video = openVideo();
         assertEquals("Getting started", text(video, R.id.tvTitle));
         assertEquals("Dana White", text(video, R.id.tvAuthor));
         assertEquals("Java Basics", text(video, R.id.tvCourseName));
         assertEquals("12 views", text(video, R.id.tvViewNumber));
 
-        waitFor(() -> video.findViewById(R.id.ivLike).isSelected());
-        video.findViewById(R.id.ivLike).performClick();
-        waitFor(() -> !video.findViewById(R.id.ivLike).isSelected());
-        assertFalse(dataManager().getLikeVideoApiCall(user, "1").blockingFirst().getContent().isLiked());
-        video.findViewById(R.id.ivLike).performClick();
-        waitFor(() -> video.findViewById(R.id.ivLike).isSelected());
-        assertTrue(dataManager().getLikeVideoApiCall(user, "1").blockingFirst().getContent().isLiked());
+        waitForLikeShown(video, true);
+        toggleLike(video, user, false);
+        toggleLike(video, user, true);
 
         video.findViewById(R.id.relativePlay).performClick();
         Intent play = shadowOf(video).getNextStartedActivity();
@@ -86,24 +108,24 @@
 
     @Test
     public void commentsAreListedAndPosted() {
-        login("alice@example.com", "alice123");
+        loginAsAlice();
         VideoDetailsActivity video = openVideo();
         dataManager().doInserCommentApiCall("1", "first", String.valueOf(dataManager().getCurrentUserId()))
                 .blockingFirst();
         video.findViewById(R.id.imvComment).performClick();
         CommentsActivity comments = startNext(video, CommentsActivity.class);
         RecyclerView list = comments.findViewById(R.id.rvComments);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForComments(list, 1);
 
         ((EditText) comments.findViewById(R.id.etComment)).setText("Nice lesson");
         comments.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForComments(list, 2);
         assertEquals("Nice lesson", commentAt(list, 0));
         assertEquals("", text(comments, R.id.etComment));
 
         CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class, comments.getIntent()).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rvComments);
-        waitFor(() -> list2.getAdapter().getItemCount() == 2);
+        waitForComments(list2, 2);
         assertEquals("Nice lesson", commentAt(list2, 0));
         assertEquals("first", commentAt(list2, 1));
     }
@@ -117,11 +139,11 @@
 
     @Test
     public void anExpiredSessionOnTheLikeLogsOut() {
-        dataManager().doLikeVideoApiCall(login("alice@example.com", "alice123").getId(), "1").blockingFirst();
+        loginWithVideoLiked();
         VideoDetailsActivity video = openVideo();
-        waitFor(() -> video.findViewById(R.id.ivLike).isSelected());
+        waitForLikeShown(video, true);
         dataManager().updateApiHeader(dataManager().getCurrentUserId(), "expired");
-        video.findViewById(R.id.ivLike).performClick();
+        likeButton(video).performClick();
         waitFor(video::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
